When the locator misbehaves during pairing, the pair center keeps retrying without any limit. A failed read is read again, a rejected write is written again, every unexpected drop triggers another reconnect, and a restart answer of the wrong length sends the restart again. Each loop runs until the ten-second watchdog gives up, and the result is then reported as a generic PairAbort. Each kind of retry should get a small per-session budget. A session that keeps failing should end promptly, with the error event that fits the failure: BluetoothError, ConnectionError or DeviceError.

The pairing session is a chain of writes, and each answer is read back from the same characteristic. Every link in that chain has a retry path today, and none of them is bounded. In onCharacteristicRead, a status other than GATT_SUCCESS simply calls gatt.readCharacteristic again, and the comment there says outright that only the watchdog ends a read that keeps failing. In onCharacteristicWrite, a failed status logs "Retry" and calls gatt.writeCharacteristic again. In onConnectionStateChange, any unclean disconnect that is not the expected restart drop at stage 9, and does not happen at Idle, marks the handshake as unknown and calls gatt.connect(). In handleResetCharacteristicData, once the stage has reached SendRestartCommand, any answer whose length is not 7 calls mLocator.restartDevice() again.

None of these retry paths changes stage. So the only thing that stops them is the watchdog. It counts one-second ticks in which stage has not moved, and on the tenth unchanged tick it aborts with PairAbort. In practice that means about ten seconds of hammering the GATT. The session then ends with an event code that says nothing about what actually went wrong. A locator that returns a three-byte restart answer, or a read that fails on every attempt, looks to the UI exactly like a stall.

There is a second, quieter gap. gatt.readCharacteristic, gatt.writeCharacteristic and gatt.connect all return a boolean saying whether the operation was started at all. The current code ignores that result. If the stack refuses to start the retry, no callback will ever arrive, and the session sits idle until the watchdog fires. Nothing can recover such a session, so waiting ten seconds for it only delays the inevitable.

What I want is a small retry budget per session. Each of the four loops gets its own counter and its own limit. When a limit is exceeded, or a retry cannot even be started, the session ends at once through abort() with an event code that matches the failure. The watchdog stays as it is, as the backstop for genuine stalls where nothing is happening at all.

For the limits I settle on private constants: five consecutive read failures, five consecutive write failures, three reconnects per session, and five restart resends. Read and write failures are counted consecutively. A successful read zeroes the read counter, and a successful write zeroes the write counter, so an occasional glitch at each of several stages never adds up to an abort.

Reconnects are counted across the whole session instead. I considered resetting that counter whenever a reconnection succeeds. But a locator that drops right after every reconnect would then loop forever, as long as the handshake keeps completing and nudging the stage along, and the watchdog might never see a stall. A session-wide count of three drops is easy to reason about, and a healthy pairing finishes in a handful of steps anyway. Restart resends are also session-wide. They only occur once the stage has reached SendRestartCommand, so there is nothing useful to reset them against.

All counters start at zero in two places: in pair(), just before the stage is set to Connecting, and in resetStage() next to removing the watchdog. I put this in one small private helper so both places stay in step. resetStage only does anything while working is true. That is fine, because pair() zeroes the counters on its own, and the callbacks return early once mLocator is null, so no counter moves after a session has ended.

The event codes follow what the file already uses for similar failures. A read or write that keeps failing is a link-level problem, and BluetoothError is what the MAC and IMEI handlers already use when an answer is wrong. Running out of reconnects, or gatt.connect() refusing to start, is a connection problem, and ConnectionError is already used for a failed connect and a lost GATT handle. A restart answer that keeps arriving with the wrong length is the locator misbehaving, and DeviceError is what device_error() posts for a handshake answer of unexpected length.

The reconnect branch needs some care. When I give up there, the link is already down, and I am abandoning this gatt object. So after abort() I also call gatt.close(), exactly as the neighbouring branches do when they stop caring about a link. abort() itself calls mLocator.disconnect(), which probably just disconnects the stored handle and is harmless on a link that is already gone. The existing behaviour when mLocator is null stays as it is: the code still skips got_disconnect and still reconnects. That case is outside what I am trying to fix. The stage 9 drop with last_sending_status true and the Idle drop are checked before the new branch, so they are neither counted nor aborted.

Two worked examples show the difference. Suppose the IMEI read at stage 6 fails every time. Today the read is reissued endlessly, the watchdog counts ticks from 1 up to 10, and the session ends with PairAbort about ten seconds after the stage last changed. With the budget, the first five failures are retried. On the sixth, read_retries becomes 6, which is more than MAX_READ_RETRIES, and the session ends with BluetoothError, usually well inside the watchdog window.

Now suppose the locator answers the restart command at stage 8 with a three-byte value. Today every such answer sends restart again until the watchdog fires. With the budget, the first five wrong answers each trigger a resend, and restart_resends climbs to 5. The sixth wrong answer finds the counter no longer below the limit and aborts with DeviceError. A 7-byte answer at any point still moves to DeviceReset and sends the binding to the server, exactly as before.

One edge case is that the watchdog can still win. If each failed read takes close to two seconds to come back, the tenth unchanged tick may arrive before the sixth failure, and the result is PairAbort as today. That is acceptable. abort() ignores calls once the session has ended, so only one outcome event is ever posted. Another edge case is the interaction between the counters and device_id_pass. That method resends through writeMacData, fetchIMEI, askForBattery and restartDevice. Those writes still pass through onCharacteristicWrite, so they are covered by the write budget, while the restart resend counter only counts the wrong-length path in handleResetCharacteristicData.

Callers notice two things. Sessions that keep failing end sooner, and their type 1 abort event carries BluetoothError, ConnectionError or DeviceError where it used to carry PairAbort. pair(), isWorking() and resetStage() keep their signatures and their meaning, so the activity and the fragment that check isWorking() before calling pair() are unaffected. The comments that describe the unlimited read retry, the unchanged write resend, the reconnect and the restart resend all become false, so I update each of them to state the limit and the resulting event.

A test should drive the GATT callback with a mocked gatt that always reports a failed read. It should check that exactly five further reads are issued before one abort event with BluetoothError is posted. It should also check that a refused gatt.connect() aborts with ConnectionError without waiting for the watchdog. A third case should run a full session with a single drop and confirm that pairing still completes, so that the reconnect budget does not break the existing continue_pair path.

@@ -136,6 +136,7 @@
             lastStage = PairStage.VKLocatorPairStateIdel;
             stage = PairStage.VKLocatorPairStateIdel;
             timerHandler.removeCallbacks(watchDog);
+            resetRetryCounters();
         }
 	}
 
@@ -162,6 +163,7 @@
         pairEvent.event = PairEvent.Event.BeginPair;
         EventBus.getDefault().post(pairEvent);
 
+        resetRetryCounters();
         stage = PairStage.VKLocatorPairStateConnecting;
 
         stage_update();
@@ -296,6 +298,30 @@
      * restart.
      */
     boolean last_sending_status = true;
+
+    /**
+     * Retry budget of one session. Failed reads and rejected writes may be resent a few times in
+     * a row, a dropped link may be reconnected a limited number of times per session, and the
+     * restart command may be resent only a few times when its answer has the wrong length. Past
+     * a limit, or when a retry cannot be started, the session ends at once instead of waiting
+     * for the watchdog.
+     */
+    private static final int MAX_READ_RETRIES = 5;
+    private static final int MAX_WRITE_RETRIES = 5;
+    private static final int MAX_RECONNECTS = 3;
+    private static final int MAX_RESTART_RESENDS = 5;
+
+    private int read_retries = 0;
+    private int write_retries = 0;
+    private int reconnects = 0;
+    private int restart_resends = 0;
+
+    private void resetRetryCounters() {
+        read_retries = 0;
+        write_retries = 0;
+        reconnects = 0;
+        restart_resends = 0;
+    }
 
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -350,14 +376,25 @@
                     } else if (stage == PairStage.VKLocatorPairStateIdel) {
                         Log.e("BLUETOOTH", "FAIL DISCONNECTED ALREADY RESET 2");
                         gatt.close();
+                    } else if (reconnects >= MAX_RECONNECTS) {
+                        // The link has dropped too often in this session; the session ends
+                        // instead of reconnecting again.
+                        Log.e("Bluetooth", "Too many reconnects, giving up");
+                        abort(PairEvent.Event.ConnectionError);
+                        gatt.close();
                     } else {
+                        reconnects++;
                         // Marking the handshake status unknown sends reset-characteristic reads to
                         // the handshake again after the reconnect.
                         if (mLocator != null) mLocator.got_disconnect();
-                        Log.e("Bluetooth", "Try reconnecting...");
+                        Log.e("Bluetooth", "Try reconnecting... " + reconnects);
                         // Reconnects on the same GATT object; success comes back through the
-                        // STATE_CONNECTED branch above.
-                        gatt.connect();
+                        // STATE_CONNECTED branch above. A reconnect that cannot be started ends
+                        // the session, since no callback would follow.
+                        if (!gatt.connect()) {
+                            abort(PairEvent.Event.ConnectionError);
+                            gatt.close();
+                        }
                     }
                 }
             }
@@ -399,11 +436,17 @@
             super.onCharacteristicRead(gatt, characteristic, status);
             if (mLocator == null) return;
 
-            // A failed read is retried on the same characteristic with no limit; only the watchdog
-            // ends a read that keeps failing.
+            // A failed read is retried on the same characteristic up to MAX_READ_RETRIES times in
+            // a row; past that, or when the retry cannot be started, the session ends with
+            // BluetoothError.
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                gatt.readCharacteristic(characteristic);
+                read_retries++;
+                if (read_retries > MAX_READ_RETRIES || !gatt.readCharacteristic(characteristic)) {
+                    Log.e("Bluetooth Read", "giving up after " + read_retries + " failures");
+                    abort(PairEvent.Event.BluetoothError);
+                }
             } else {
+                read_retries = 0;
                 // Characteristics are matched by object identity with those kept during discovery,
                 // so each answer reaches the handler for its own request.
                 if (characteristic == mLocator._ResetCharacteristic) {
@@ -430,8 +473,10 @@
             if (mLocator == null) return;
 
             // Each request is a write whose reply is fetched by reading the same characteristic; a
-            // rejected write is sent again unchanged.
+            // rejected write is sent again unchanged, up to MAX_WRITE_RETRIES times in a row before
+            // the session ends with BluetoothError.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                write_retries = 0;
                 String item = (characteristic == LocatorPairCenter.this.mLocator._IMEICharacteristic
                         ? "IMEI" : characteristic == LocatorPairCenter.this.mLocator._MacCharacteristic
                         ? "MAC" : characteristic == LocatorPairCenter.this.mLocator._BatteryCharacteristic
@@ -439,8 +484,13 @@
                 Log.e("Bluetooth " + item + " Write", HexUtil.encodeHexStr(characteristic.getValue()));
                 gatt.readCharacteristic(characteristic);
             } else {
-                Log.e("Bluetooth Write", "Retry");
-                gatt.writeCharacteristic(characteristic);
+                write_retries++;
+                if (write_retries > MAX_WRITE_RETRIES || !gatt.writeCharacteristic(characteristic)) {
+                    Log.e("Bluetooth Write", "giving up after " + write_retries + " failures");
+                    abort(PairEvent.Event.BluetoothError);
+                } else {
+                    Log.e("Bluetooth Write", "Retry");
+                }
             }
         }
 
@@ -462,7 +512,8 @@
      * acknowledgement. Values go to the locator's handshake while the stage is IdentityCheck or
      * the handshake is not complete. Once the handshake is complete and the stage has reached
      * SendRestartCommand, a 7-byte value counts as the acknowledgement and any other length
-     * resends restart. Reads at stages below SendRestartCommand with the handshake complete are
+     * resends restart, at most MAX_RESTART_RESENDS times per session before the session ends with
+     * DeviceError. Reads at stages below SendRestartCommand with the handshake complete are
      * ignored.
      */
     private void handleResetCharacteristicData(BluetoothGattCharacteristic characteristic) {
@@ -478,8 +529,12 @@
                         stage_update();
                         SyncToServer();
                     }
+                } else if (restart_resends < MAX_RESTART_RESENDS) {
+                    restart_resends++;
+                    last_sending_status = mLocator.restartDevice();
                 } else {
-                    last_sending_status = mLocator.restartDevice();
+                    Log.e("abort", "restart abort");
+                    abort(PairEvent.Event.DeviceError);
                 }
             }
         } else {
